For future pension estimates, care for a disabled person and military service only count whole years. Months and days are dropped, so 2 years 11 months of care earns the same coefficients as 2 years. The "today" figures already count these periods as fractional years, so the two results disagree for the same inputs. Users should be able to choose fractional counting for the future estimate, either when building the calculator from a known coefficient sum or later, before recalculating. Today's results must stay exactly as they are unless the option is turned on.

calculateIPK adds calculateNK to the employment coefficients and currentIpk, then multiplies the sum by getSKop(dontApplyYear). calculateNK is the sum of calculateKD, calculateCRK and calculateVS. calculateCRK returns (float)invalidYear times CRkoef, and calculateVS returns (float)militaryYear times VSkoef. invalidMonth, invalidDay, militaryMonth and militaryDay never reach these two methods. The comments on them say so: months and days are dropped, unlike calculateCareToday and calculateVStoday. Those two use calculateInvalidKf and calculateMilitaryKf, which convert the year/month/day triple into fractional years of 365 days.

The future estimate and the "today" figure therefore treat the same service period differently. Take care of 2 years 6 months and military service of 1 year 3 months. calculateCRK gives 2 × CRkoef and calculateVS gives 1 × VSkoef. calculateCareToday gives 2.5 × CRkoef. calculateVStoday gives 1.25 × VSkoef, since (15 / 12 × 365 + 0) / 365 is 1.25. Someone comparing the modelling screens with the rights screen sees coefficients disappear that the same inputs produced elsewhere.

I don't want to simply change calculateCRK and calculateVS to fractional years. Every caller of calculateIPK and calculateInsurerPension would get different numbers silently. The whole-year rule may also be deliberate for the future projection. So this becomes an option. A boolean field that defaults to false leaves every existing path untouched. When it is true, calculateCRK and calculateVS use calculateInvalidKf and calculateMilitaryKf in place of the bare year fields.

The code offers an alternative: calling calculateCareToday and calculateVStoday directly from calculateCRK and calculateVS, because those compute exactly the product I need. I prefer calling calculateInvalidKf and calculateMilitaryKf with the coefficient written out. That keeps the two "today" helpers free to change on their own, and it keeps each future-side method readable as "period times coefficient", the same as it is now. The result is identical either way.

The option has to be reachable the way the short form is used. Callers build the short form with the fifteen-argument constructor and then adjust it through setCurrentIpk and the insurance-experience setters before calling calculateIPK, calculateInsurerPension, calculateOs and calculateWorkTime. That makes a setter the natural home for the flag. I also add a matching boolean getter so a screen can reflect the current state. Because the flag is a property of how the estimate is computed, I also add an overload of the short constructor with one extra trailing boolean. It delegates through this(...) to the existing fifteen-argument constructor and then stores the flag. It has sixteen parameters, and the existing constructors have fifteen and twenty-six, so no call is ambiguous and current call sites keep resolving to the same constructor.

I leave the twenty-six-argument constructor alone. Overloading it with another trailing parameter would be unwieldy, and the setter already covers that form, because the flag is an ordinary field that calculateCRK and calculateVS read on each call. A caller of the long form can set the flag after construction, just as the short form's callers already set the other fields.

calculateOs and calculateOStoday do not read calculateCRK or calculateVS. Service length already uses fractional periods through calculateMilitaryKf1, calculateInvalidKf1 and calculateMilitaryKf, so the flag does not affect them, and I state that in the setter's comment. calculateKPKtoday is also unaffected, because it goes through calculateVStoday and calculateCareToday. I extend its comment to say that calculateIPK now matches its treatment of military and care periods only when the flag is on. Otherwise a reader of that comment would still assume the two always differ.

The second input set stays outside calculateNK. The javadoc on those fields says calculateKD, calculateCRK and calculateVS ignore them, and that remains true: the fractional path uses calculateInvalidKf and calculateMilitaryKf, which read only invalidYear/Month/Day and militaryYear/Month/Day. Pulling invalidYear1 or militaryYear1 into the projection would be a separate decision. Mixing it into this option would make the flag mean two things.

Edge cases. With the flag on, a period with only months or days now contributes something. Care of 0 years 7 months gives 7/12 × CRkoef instead of 0. Days are divided by 365 without regard to leap years, which is the convention the rest of the file already uses. The constructor does no range checks, and a negative month or day stays negative in the fractional sum. Under the whole-year rule it was simply dropped, so a negative invalidMonth with the flag on can reduce the coefficient. That follows from the constructor storing arguments unchecked. Validating input is not part of this option, so I leave it as is. Months over 11 are not normalised either: 0 years 18 months counts as 1.5 years when the flag is on and as 0 when it is off.

Because calculateIPK multiplies by getSKop(dontApplyYear), the difference carries into the final coefficient sum scaled by that factor. calculateInsurerPension multiplies it again by CPK. With the example above and the flag on, calculateNK rises by 0.5 × CRkoef + 0.25 × VSkoef. The IPK rises by that amount times SKop, and the pension by that times SKop times CPK. The fixed part FIKS × getBPKop(dontApplyYear) does not change.

A test should pin down several things. First, with the flag left at its default, calculateIPK and calculateInsurerPension return exactly the current values for inputs with non-zero months and days. Second, with the flag set, calculateIPK for care of 2 years 6 months and no other inputs equals 2.5 × CRkoef × SKop, and military of 1 year 3 months gives 1.25 × VSkoef × SKop. Third, calculateOs, calculateOStoday and calculateKPKtoday return the same values whatever the flag. Fourth, the sixteen-argument constructor with false behaves like the fifteen-argument one, and with true behaves like calling the setter afterwards.

@@ -50,6 +50,13 @@
 	private int SZPeriod;
 	private float revenue;
 	private int combinePeriod;
+
+	/**
+	 * When true, calculateCRK and calculateVS count care and military periods as fractional
+	 * years, as calculateCareToday and calculateVStoday do; when false (the default) only whole
+	 * years count.
+	 */
+	private boolean fractionalServiceYears;
 
 	private CalculatorItem calculatorItem;
 
@@ -132,6 +139,16 @@
 		this.militaryDay = militaryDay;
 	}
 
+	// Same as the constructor above, and also chooses whether care and military periods count
+	// as fractional years in calculateIPK.
+	public PensionCalculator(boolean gender, String birthDate, float currentIpk, int insuranceExperienceYear, int insuranceExperienceMonth,
+						   int insuranceExperienceDay, int childrenCount, int childrenYear, int invalidYear, int invalidMonth, int invalidDay,
+						   int militaryYear, int militaryMonth, int militaryDay, CalculatorItem calculatorItem, boolean fractionalServiceYears){
+		this(gender, birthDate, currentIpk, insuranceExperienceYear, insuranceExperienceMonth, insuranceExperienceDay, childrenCount,
+				childrenYear, invalidYear, invalidMonth, invalidDay, militaryYear, militaryMonth, militaryDay, calculatorItem);
+		this.fractionalServiceYears = fractionalServiceYears;
+	}
+
 	public void setCurrentIpk(float currentIpk){
 		this.currentIpk = currentIpk;
 	}
@@ -146,6 +163,19 @@
 
 	public void setInsuranceExperienceDay(int insuranceExperienceDay){
 		this.insuranceExperienceDay = insuranceExperienceDay;
+	}
+
+	/**
+	 * Chooses how care and military periods count towards calculateIPK. Off by default, so months
+	 * and days are dropped; on, the same year/month/day conversion as calculateKPKtoday is used.
+	 * calculateOs, calculateOStoday and calculateKPKtoday are not affected.
+	 */
+	public void setFractionalServiceYears(boolean fractionalServiceYears){
+		this.fractionalServiceYears = fractionalServiceYears;
+	}
+
+	public boolean isFractionalServiceYears(){
+		return fractionalServiceYears;
 	}
 
 	public float calculateOs(){
@@ -408,19 +438,28 @@
 
 	//Считаем ПК за каждый год периодов ухода за нетрудоспособными
 	private float calculateCRK(){
-		// Only whole years count; months and days are dropped, unlike calculateCareToday, which
-		// uses fractional years.
+		// By default only whole years count; months and days are dropped, unlike
+		// calculateCareToday, which uses fractional years. With fractionalServiceYears set the
+		// fractional period is used, so 2 years 6 months gives 2.5 × CRkoef instead of 2.
+		if (fractionalServiceYears){
+			return calculateInvalidKf() * calculatorItem.commonItem.CRkoef;
+		}
 		return (float)invalidYear * calculatorItem.commonItem.CRkoef;
 	}
 
 	//Считаем ПК за каждый год периодов военной службы
 	private float calculateVS(){
-		// Whole years only; calculateVStoday uses the fractional period.
+		// Whole years only by default; calculateVStoday uses the fractional period, and so does
+		// this method when fractionalServiceYears is set: 1 year 3 months gives 1.25 × VSkoef.
+		if (fractionalServiceYears){
+			return calculateMilitaryKf() * calculatorItem.commonItem.VSkoef;
+		}
 		return (float)militaryYear * calculatorItem.commonItem.VSkoef;
 	}
 
 	public float calculateKPKtoday(){
 		// Uses fractional military and care periods and leaves out the second input set.
+		// calculateIPK counts these periods the same way only when fractionalServiceYears is set.
 		return currentIpk + calculateVStoday() + calculateCareToday() + calculateChildrenToday();
 	}
 
